Each viewed post in the browsing history shows its author's avatar and name, but this adapter gives a screen no way to react when the reader taps either of them. Let a screen optionally receive those taps along with the history item, so it can open the author's page, for example. Rows without author information must not report taps, and screens that don't opt in should behave as today.

For a viewed post, the row loads `headImg` into `img_head` and puts `username` into `tv_user_name`, and it attaches no behaviour to either view. The adapter's constructor takes only the data list. A screen that wants to react to the author, as opposed to the post, would therefore have to reach into the row's views itself. That is awkward in a recycled list, because the same views are bound to different items over time.

I will add a nullable callback property, `onAuthorClick`, which starts as null. A constructor parameter would also work, but a property leaves the existing constructor call alone and lets a screen set the callback after creating the adapter. The callback receives the whole `MultiHistoryScanResponse`, so the screen can read both the author and the post from it. I prefer this to the library's child click registration: registering the two views on every bind would make them take taps even on screens that have no use for them. Those taps probably open the post today.

The binding has to handle both directions, because a recycled view may still carry the listener of an earlier item. When there is no callback, or when `userInfo` is null, I clear the listener on both views. Clearing alone is not enough: `setOnClickListener(null)` still makes a view clickable, so it would swallow the tap instead of letting the row have it. Setting `isClickable` to false afterwards avoids that. I assume the row layout does not declare these two views clickable itself, which is worth a quick check. The property's setter also calls `notifyDataSetChanged()`, so that rows already on screen pick up a callback that is set or removed later.

Take an item whose `userInfo` has the username "Ana". At present the row shows "Ana", and tapping the name triggers nothing specific to the author. With a callback set, tapping the name or the avatar calls it once with that item; with the callback left null, the row still shows "Ana" and neither view takes the tap. Now take an item whose `userInfo` is null. Its name is already bound as an empty string, and it keeps that text. Even with a callback set, its avatar does not report a tap, since there is no author to pass on.

A test should bind a row with a callback and check that clicking each of the two views delivers the bound item. It should then rebind the same holder to an item without `userInfo`, and check that nothing is delivered and that both views are no longer clickable. A last case should set the callback back to null and check the same result after the row is bound again. The avatar, the name text and the vehicle line need no new expectations, because their binding stays as it is.

@@ -18,6 +18,17 @@
 
 class HistoryScanAdapter(data:MutableList<MultiHistoryScanResponse>) : BaseMultiItemQuickAdapter<MultiHistoryScanResponse,BaseViewHolder>(data){
 
+    /**
+     * Called with the row's item when the author's avatar or name is tapped. While this is null,
+     * or when a row has no author information, the two views leave the tap to the row.
+     */
+    var onAuthorClick: ((MultiHistoryScanResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to follow the new value.
+            notifyDataSetChanged()
+        }
+
     init {
         // These type numbers must match the values checked in convert.
         addItemType(1, R.layout.item_history_scan)
@@ -34,6 +45,22 @@
                     // mine-head image as the placeholder.
                     GlideUtil.loadPicture(findViewById<CircleImageView>(R.id.img_head), historyScanResponse?.userInfo?.headImg?:"", R.mipmap.ic_mine_head_default)
                     findViewById<TextView>(R.id.tv_user_name).text = historyScanResponse?.userInfo?.username?:""
+                    val authorClick = onAuthorClick
+                    val authorViews = listOf<View>(
+                        findViewById<CircleImageView>(R.id.img_head),
+                        findViewById<TextView>(R.id.tv_user_name)
+                    )
+                    for (authorView in authorViews) {
+                        if (multItem == null || authorClick == null || historyScanResponse?.userInfo == null) {
+                            // A recycled view may still hold the listener of an earlier item.
+                            // setOnClickListener makes the view clickable even for null, so that
+                            // is undone afterwards to let the tap reach the row.
+                            authorView.setOnClickListener(null)
+                            authorView.isClickable = false
+                        } else {
+                            authorView.setOnClickListener { authorClick(multItem) }
+                        }
+                    }
                     val brand = historyScanResponse?.userInfo?.brand
                     val serial = historyScanResponse?.userInfo?.serial
                     // The vehicle line hides only when both parts are blank, so brand X with a
